A new OtkKassenbuchSyncEintrag can be saved without its KassenbuchEintrag, its ADAccount or both, which leaves a row that links nothing. Saving such an incomplete new entry should fail with a message saying which reference is missing. Incomplete rows already stored must remain updatable.

The entity exists to tie a KassenbuchEintrag to an ADAccount; both are mapped as singular attributes, and adAccount sits as a plain field directly above the generated ident. Neither that field nor the identifier mapping says anything about a missing reference. The ident comes from a generator, so an entry with nothing else set still gets a valid key and looks like a proper row. Whoever reads it later finds a link with an open end, far from the code that forgot to fill it in.

I want the check at the moment a new entry is about to be stored, so a JPA pre-persist callback on the entity fits. Rejecting null in a constructor or setter would be too early: an entry may be created empty and filled step by step, and the persistence provider itself needs to instantiate it that way. Marking the ManyToOne mappings as non-optional is the other obvious route, but that also feeds into generated column definitions, and I don't want to alter the stored schema for this. I also leave updates alone, because incomplete rows may already exist and work on them should not start failing.

Take an entry with a KassenbuchEintrag set and adAccount null. Today nothing in the entity objects, and the row is written unless the database itself refuses it. With the callback, persisting throws an IllegalStateException whose text ends in "missing: adAccount". With both references null it ends in "missing: kassenbuchEintrag adAccount". With both set, the condition is false and the save proceeds as before. Comparing the fields with null does not load anything, so an uninitialized proxy counts as present and stays uninitialized.

The new exception is something callers will notice, so it still has to be checked that no sync path deliberately saves a half-filled entry; given what the entity is for, probably none does. Tests should pin down each missing reference separately, both missing together, a complete entry, and an update of an incomplete row that is already stored. A merge of a new entry deserves its own case too, since the callback then probably runs on the managed copy and must see the copied references.

@@ -14,6 +14,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 
 import java.io.Serializable;
 
@@ -58,6 +59,20 @@
 	@GeneratedValue(generator = "OtkKassenbuchSyncEintrag_gen")
 	private Long ident;
 
+    /**
+     * Refuses to store a new entry that lacks one of its two references, since such a row links
+     * nothing. Updates are not checked, so incomplete rows that already exist can still be changed.
+     * The references are only compared with null, which leaves lazy proxies uninitialized.
+     */
+    @PrePersist
+    private void requireBothReferences() {
+        if (kassenbuchEintrag == null || adAccount == null) {
+            throw new IllegalStateException("OtkKassenbuchSyncEintrag needs both references, missing:"
+                    + (kassenbuchEintrag == null ? " kassenbuchEintrag" : "")
+                    + (adAccount == null ? " adAccount" : ""));
+        }
+    }
+
     @Override
     public String toString() {
         return "OtkKassenbuchSyncEintrag ident=" + ident;
